The test only walks one path through the guider page: a new customer types the code, sees guider 12 and taps join. Nothing checks the other common choice, where the customer looks at the guider page and goes back without joining. A page that assigned the guider as soon as it opened, or on leaving, would still pass today. The join case also never confirms that the new customer was without guider 12 before the tap. The suite should cover leaving without joining, with that customer staying unclaimed on the server, and the join case should check the state before the tap.

Today the test class has one helper, register(), that signs out, fills in the register screen for the fixed NEW_PHONE, and hands back the GuiderCodeActivity that registration starts. A second helper, typeCode, taps digits on the page's keypad. The single test then types "200012", follows the started intent to BrandJoinActivity, checks the three texts on the page, taps tv_join, and asserts that both the server record and AppSession hold guider 12.

The gap is that only the join tap is ever exercised. Once a customer has typed a code they are shown the guider's nick, shop name and introduction, and they can still choose not to join by going back. Nothing in the suite says what must happen then. A BrandJoinActivity that wrote the guider to the customer record while loading its details, or while finishing, would pass the existing test, because that test only looks at the record after the join tap, when guider 12 is expected anyway. The same weakness means the join test cannot tell whether guider 12 came from the tap or was already there.

To cover the second path I need to reach the guider page a second time, so the steps from typing the code up to checking the page texts should live in one place rather than be copied. I move them into a helper, openGuider12Page, which types "200012", asserts that the next started intent targets BrandJoinActivity, launches it, runs 300 ms and checks the three texts before returning the page. I name it after guider 12 and fix the code inside it, because the three expected strings belong to that guider. A helper that accepted any code while still asserting guider 12's texts would mislead its readers. The comment about the code leading to guider 12 and the page starting BrandJoinActivity once the server matches it moves into the helper.

register() gains a phone parameter and uses it in the two places where NEW_PHONE stood: the phone field, the lookup in verifyCodes, and nothing else in the method. The existing test passes NEW_PHONE, so its behaviour does not change. The new test registers "13900000056", which I keep as a second constant. Whether the fake server is rebuilt for each test probably depends on ShopTest. With distinct numbers, the two tests can never find each other's customer record in "customers" even if that data turns out to be shared.

For the unclaimed check I add lacksGuider12(phone). It looks up the record with server.data().find("customers", "mobile", phone), the same call the existing test already makes, and is true when guiderId is absent, JSON null, or a number other than 12. A freshly registered customer probably has no guiderId at all, and calling getAsInt on a missing member would throw. So the missing and null cases have to count as "not guider 12" rather than break the check. The join test uses it right after the page opens and before the tap. If registration or the guider page had already assigned guider 12, this fails there instead of letting the final assertEquals(12, ...) pass for the wrong reason.

The new test, leavingTheGuiderPageWithoutJoiningKeepsTheCustomerUnclaimed, registers OTHER_PHONE, opens guider 12's page through the helper, and calls join.onBackPressed() instead of clicking tv_join. It then runs 1200 ms, the same time the join test gives the server to answer, so a late write would have time to land. It asserts that the page is finishing and that lacksGuider12(OTHER_PHONE) holds. I press back rather than just destroying the activity because back is what a customer does, and it goes through whatever handling the page has for leaving. I leave AppSession out of this test. Whether customerSession is populated after registration still has to be checked, and the server record is the thing that decides which guider a customer belongs to.

Take "200012" on a new customer as an example. Today the only recorded outcome is that after the tap the record and the session hold 12. After the change, that case also shows a record with no guiderId or a non-12 value before the tap, and still 12 in both places after it. With the same code and back instead of join, nothing is checked today. After the change, that path must leave the OTHER_PHONE record without guider 12 and the page finishing.

None of the existing checks are loosened. The intent class assertion, the three text assertions, the server and session guider checks, the MainActivity start and the join page finishing all remain, reached through the helper where they moved. The keypad lookup in typeCode is untouched. The header comment at the top of the file describes only the join walk, so I add a sentence describing the second case and the pre-tap check, keeping it true.

One risk is that BrandJoinActivity overrides back to go somewhere else instead of finishing. If so, the new test will say so plainly, and that is worth knowing, because a guider page that cannot be left is exactly the kind of behaviour this case is meant to pin down.

@@ -4,7 +4,9 @@
  * phone and code sent, code entered, then password. Each tap is followed by a run so the server's
  * answer arrives before the next tap, and then the started intent is relaunched. typeCode taps the
  * digits on the page's keypad, and the test follows the next intent to BrandJoinActivity, whose
- * join tap must set guider 12 in both the server's customer record and AppSession.
+ * join tap must set guider 12 in both the server's customer record and AppSession. Before that
+ * tap the customer must not belong to guider 12 yet, and a second case leaves the guider page by
+ * going back, after which the server's record for that customer must still lack guider 12.
  */
 package app.zalletix.a15921.view.login;
 
@@ -38,17 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrandJoinActivityTest extends ShopTest {
     private static final String NEW_PHONE = "13900000055";
+    /** Registered by the case that leaves without joining, so its record never mixes with NEW_PHONE's. */
+    private static final String OTHER_PHONE = "13900000056";
 
-    /** Registers the new phone as the register screen does; the app then asks for an invitation code. */
-    private GuiderCodeActivity register() {
+    /** Registers the given new phone as the register screen does; the app then asks for an invitation code. */
+    private GuiderCodeActivity register(String phone) {
         // Clearing the user info starts the flow signed out, as a new customer would be.
         AppSession.setUserInfo(null);
         RegisterActivity register = AppRunner.launch(RegisterActivity.class, null);
         AppRunner.run(500);
-        ((EditText) register.findViewById(R.id.layout_account_phone_cet)).setText(NEW_PHONE);
+        ((EditText) register.findViewById(R.id.layout_account_phone_cet)).setText(phone);
         register.findViewById(R.id.layout_account_verify_btn).performClick();
         AppRunner.run(1200);
-        ((EditText) register.findViewById(R.id.layout_account_verify_cet)).setText(server.data().object("verifyCodes").get(NEW_PHONE).getAsString());
+        ((EditText) register.findViewById(R.id.layout_account_verify_cet)).setText(server.data().object("verifyCodes").get(phone).getAsString());
         register.findViewById(R.id.layout_account_next_btn).performClick();
         AppRunner.run(1200);
         ((EditText) register.findViewById(R.id.layout_account_pwd_cet)).setText("abc12345");
@@ -78,11 +82,13 @@
         AppRunner.run(1200);
     }
 
-    @Test
-    public void theGuiderOfTheCodeIsShownAndClaimedByTheNewCustomer() {
-        GuiderCodeActivity codePage = register();
-        // This code leads to guider 12, the id checked after joining; once the server has matched
-        // the code, the page starts BrandJoinActivity.
+    /**
+     * Types guider 12's code and follows the intent the code page starts to BrandJoinActivity,
+     * checking that the page shows guider 12's nick, shop name and introduction.
+     */
+    private BrandJoinActivity openGuider12Page(GuiderCodeActivity codePage) {
+        // This code leads to guider 12; once the server has matched the code, the page starts
+        // BrandJoinActivity.
         typeCode(codePage, "200012");
         Intent opened = Shadows.shadowOf(codePage).getNextStartedActivity();
         assertEquals(BrandJoinActivity.class.getName(), opened.getComponent().getClassName());
@@ -91,6 +97,23 @@
         assertEquals("\u5218\u5bfc\u8d2d", ((TextView) join.findViewById(R.id.tv_guideNick)).getText().toString());
         assertEquals("\u4f86\u81ea\uff1a\u6613\u8d2d\u5546\u57ce", ((TextView) join.findViewById(R.id.tv_shopName)).getText().toString());
         assertEquals("\u65b0\u54c1\u5230\u5e97\uff0c\u6b22\u8fce\u54a8\u8be2", ((TextView) join.findViewById(R.id.tv_shopIntroduction)).getText().toString());
+        return join;
+    }
+
+    /** Whether the server's customer record for the phone is without guider 12 (no guider counts). */
+    private boolean lacksGuider12(String phone) {
+        JsonObject customer = server.data().find("customers", "mobile", phone);
+        return !customer.has("guiderId") || customer.get("guiderId").isJsonNull() || customer.get("guiderId").getAsInt() != 12;
+    }
+
+    @Test
+    public void theGuiderOfTheCodeIsShownAndClaimedByTheNewCustomer() {
+        GuiderCodeActivity codePage = register(NEW_PHONE);
+        // Guider 12 is the id checked after joining.
+        BrandJoinActivity join = openGuider12Page(codePage);
+        // Before the tap the new customer must not belong to guider 12 yet, so the checks below
+        // show that the join itself made the change.
+        assertTrue(lacksGuider12(NEW_PHONE));
 
         join.findViewById(R.id.tv_join).performClick();
         AppRunner.run(1200);
@@ -102,4 +125,17 @@
         assertTrue(started().contains(MainActivity.class.getName()));
         assertTrue(join.isFinishing());
     }
+
+    @Test
+    public void leavingTheGuiderPageWithoutJoiningKeepsTheCustomerUnclaimed() {
+        GuiderCodeActivity codePage = register(OTHER_PHONE);
+        BrandJoinActivity join = openGuider12Page(codePage);
+
+        // Going back instead of tapping join must close the page without writing guider 12 to
+        // the server's customer record, even after the server has had time to answer.
+        join.onBackPressed();
+        AppRunner.run(1200);
+        assertTrue(join.isFinishing());
+        assertTrue(lacksGuider12(OTHER_PHONE));
+    }
 }
